The upgrade routine walks the DDL script directory and then the DML script directory using two nearly identical blocks of code: resolve the URL, map it to a directory, list regular files, run each one. Any fix to how a script directory is found or traversed has to be made twice and can drift. I want one shared path for both directories, with identical behaviour, logging and order.

Inside the locked section of execute(), two blocks follow one after the other. The first resolves the DDL directory for the current database type with URLUtil.getURL. If the URL is not empty it logs "Dir of create table sql {}." with url.getFile(), builds a File from that path, checks that it exists and is a directory, lists it with the regular-file filter, and calls execute(file, "ddl", schemas) for each entry. The second does the same for the DML directory with "dml". The only real differences are the directory constant, the type string, and where the log line sits: the DDL message is written only when the URL resolves and shows url.getFile(), while the DML message is always written and shows the raw dirInsert path. The rest is duplicated, including the reuse of the url local. The comment about URL.getFile working only for file-system resources sits on the DDL copy alone, though it applies just as much to the DML copy.

I am moving the URL-to-directory traversal into a private method that takes the resolved URL, the type string, the filter and the schemas. It does nothing for an empty URL, and otherwise runs the exist/isDirectory check, listing and per-file execute. The two log lines stay in execute(), each in its current position and under its current condition, so the log output does not change. I considered passing the directory path and a log label into the helper. That would force the helper to reproduce two different log placements, which is more awkward than leaving the logging with the caller. The filter stays in execute() and is passed in, so the "Restricts listFiles" comment stays correct. The getFile comment moves to the helper, where it now covers both directories.

The helper declares SQLException and FileNotFoundException, the same as execute(File, ...). Anything thrown from a per-file run still reaches the outer catch in execute(), which wraps it in BaseException. As before, a failure while re-reading a file for the schema pass stops the remaining files. Order is unchanged: all DDL files run before any DML file, and each directory is processed in its own listFiles order. The DDL log still needs the URL, so the caller keeps resolving it and checks isNotEmpty before logging. The helper repeats that check, which is harmless.

Take a packaged deployment where the DDL URL is a jar: URL. Its getFile() returns a path containing "!/". Today that path fails FileUtil.exist, the block is skipped, and only the "Dir of create table sql" line is logged. With the helper, the same exist check fails in the same place and the same single line is logged. Now take an exploded classpath whose DML directory holds two regular files and one subdirectory. Today both files go through execute(file, "dml", schemas) and the subdirectory is filtered out. The helper makes exactly the same two calls.

A test should pin down three things. DDL scripts run before DML scripts. A missing DML directory leaves the DDL pass untouched. Nested subdirectories are still ignored. The existing tests that call initialize() with tenancy should keep passing without modification.

@@ -154,42 +154,16 @@
 				// inserted.
 				String dirCreate = DbConstant.getDirAutoUpgradeDDLSQL(DbUtil.getCurDBtype());
 				URL url = URLUtil.getURL(dirCreate);
-				if (BeanUtils.isNotEmpty(url)) {
-					if (logger.isInfoEnabled()) {
-						logger.info("Dir of create table sql {}.", url.getFile());
-					}
-					
-					// URL.getFile maps to a real path only for resources on the file system;
-					// otherwise the exist/isDirectory check fails and the directory is skipped.
-					// Files run in listFiles order, which the File API does not guarantee to be
-					// sorted.
-					File dirCreateFile = new File(url.getFile());
-					if (FileUtil.exist(dirCreateFile) && FileUtil.isDirectory(dirCreateFile)) {
-						File[] createFiles = dirCreateFile.listFiles(filter);
-						if (BeanUtils.isNotEmpty(createFiles)) {
-							for (File createFile : createFiles) {
-								execute(createFile, "ddl", schemas);
-							}
-						}
-					}
-				}
+				if (BeanUtils.isNotEmpty(url) && logger.isInfoEnabled()) {
+					logger.info("Dir of create table sql {}.", url.getFile());
+				}
+				executeDir(url, "ddl", filter, schemas);
 				
 				String dirInsert = DbConstant.getDirAutoUpgradeDMLSQL(DbUtil.getCurDBtype());
 				if (logger.isInfoEnabled()) {
 					logger.info("Dir of insert data sql {}.", dirInsert);
 				}
-				url = URLUtil.getURL(dirInsert);		
-				if (BeanUtils.isNotEmpty(url)) {
-					File dirInsertFile = new File(url.getFile());
-					if (FileUtil.exist(dirInsertFile) && FileUtil.isDirectory(dirInsertFile)) {
-						File[] insertFiles = dirInsertFile.listFiles(filter);
-						if (BeanUtils.isNotEmpty(insertFiles)) {
-							for (File insertFile : insertFiles) {
-								execute(insertFile, "dml", schemas);
-							}
-						}
-					}
-				}
+				executeDir(URLUtil.getURL(dirInsert), "dml", filter, schemas);
 	
 				if (logger.isInfoEnabled()) {
 					logger.info("Ending of upgrade database------------------>");
@@ -204,6 +178,26 @@
 			// example after tryLock timed out.
 			if (rLock.isHeldByCurrentThread()) {
 				rLock.unlock();
+			}
+		}
+	}
+	
+	/**
+	 * Runs every file accepted by the filter in the directory behind the URL as the given type.
+	 * URL.getFile maps to a real path only for resources on the file system; otherwise the
+	 * exist/isDirectory check fails and the directory is skipped. Files run in listFiles order,
+	 * which the File API does not guarantee to be sorted.
+	 */
+	private void executeDir(URL url, String type, FileFilter filter, OperatorParamter[] schemas) throws SQLException, FileNotFoundException {
+		if (BeanUtils.isNotEmpty(url)) {
+			File dir = new File(url.getFile());
+			if (FileUtil.exist(dir) && FileUtil.isDirectory(dir)) {
+				File[] files = dir.listFiles(filter);
+				if (BeanUtils.isNotEmpty(files)) {
+					for (File file : files) {
+						execute(file, type, schemas);
+					}
+				}
 			}
 		}
 	}
